When a caller gives `BasePlayer` a surface, surface view, texture view or player view while `getDelegate()` returns null, the request is silently dropped. The core that appears later never learns where to draw, so playback can run without a picture unless the caller sets the output again.

Video output chosen before a core exists should reach the core by the time playback is prepared or started. The latest request should win, output that was cleared in the meantime must not come back, and a released player must not keep it. With a core already present, these calls should behave as they do today.

Every video output method in this class has the same shape: `setVideoSurface`, `setVideoSurfaceView`, `setVideoTextureView` and `setPlayerView` each make a safe call on `getDelegate()`. When that accessor returns null, the argument goes nowhere. Nothing in the method records it, and nothing tells the caller that it was lost.

For most commands, dropping the call is tolerable, because the caller can simply repeat it. Video output is different. A surface usually arrives once, from a view callback, at a moment decided by the view system and not by the player. If the core is created a little later, no second callback is due, so the picture stays missing although `start()` reaches the core. That is the case I want to fix, and I leave the other commands alone: `setSpeedFor`, for example, still does nothing without a core.

The base class gets no notification when a core appears. `getDelegate()` is open, so a subclass may return its own core at any time, and I cannot hook an assignment. What I can do is check at the moments that matter. I hold the requested output in the player, and `deliverVideoOutput()` asks `getDelegate()` for a core and hands over whatever is held. `start()`, `setPlayWhenReady()` and `prepareWithConfig()` use the core it returns, so the output arrives before the command itself.

The simplest alternative is to queue each lost call and replay the whole queue. I reject it because the queue grows with every surface change, keeps old views alive, and would hand the core surfaces that may have been destroyed since. Only the final state is useful. So I keep two fields: `pendingPlayerView`, and `pendingVideoTarget` for a `Surface`, `SurfaceView` or `TextureView`. The second is a single field because those three all answer the same question, namely where the frames go.

The two fields need a rule about order. A player view set after a raw surface discards that surface, since the later request should decide the output. A raw target set after a player view keeps both, and `deliverVideoOutput()` passes the player view first and the target second, which is the order in which the caller made the calls. Setting a null player view only empties `pendingPlayerView` and does not touch a held surface.

As a first example, take a `Surface` S that is set while `getDelegate()` returns null, followed by `start()` once a core exists. Under the present lines the core receives only `start()`, and S is gone. Under the new lines `setVideoSurface(S)` stores S in `pendingVideoTarget`, and the later `start()` makes the core receive `setVideoSurface(S)` and then `start()`. A second `start()` delivers no surface, because the fields are emptied on delivery.

Clearing needs equal care, or I would trade a lost surface for a stale one. Suppose texture view A is set without a core, then B, and then `clearVideoTextureView(A)` is called. B must survive, so the held target is dropped only when it is the same instance as the argument. If the argument is B instead, nothing is left to deliver. `clearVideoSurface()` takes no argument, so it drops any held raw target but leaves a held player view, because that is a separate request.

When a core is present and nothing is held, the setters have to behave as before. `coreForVideoTarget()` empties the target field, finds nothing to deliver and returns the core, so the setter forwards its argument exactly once, including a null argument. If an older target is still held when a new one arrives, the older one is discarded without being sent. That matters because the older surface may no longer be valid by then.

`prepareAndPlay()` and `prepareWithRange()` go through the default implementation of `PlayerController`, and that code may be what brings the core into being. I therefore deliver after the super call in both. A non-null `playerView` passed to `prepareAndPlay()` is newer than anything held, so I drop the held output before the super call. Otherwise a later `start()` could put an old view over the new one. Whether the default implementation sends that view through `setPlayerView()` or straight to the core still has to be checked, but both routes come out right when a core exists.

Holding a view also means that the player can keep it alive, so `release()` must let go of it. I empty both fields before `super.release()`, so that nothing done during release can hand a view to a core that is being torn down. For a similar reason `deliverVideoOutput()` copies the fields and empties them before it calls the core: if the core calls back into the player, the same output is not sent a second time.

The constructor and the public signatures stay as they are, so the class in `PlayersManager` that extends `BasePlayer` keeps compiling. Some comments do need correcting. The header says that commands do nothing without a delegate, which will no longer hold for video output, and the comment on `isPlaying()` lists `release`, `prepareAndPlay` and `prepareWithRange` as plain uses of the default implementation. The comment on `prepareWithConfig()` should also mention that held output goes first.

Tests can use a small subclass whose `getDelegate()` returns a fake core that can be switched on. They should pin down that each of the four kinds of output set early reaches the core exactly once and before `start()`, that the last target wins, that a matching clear removes a held view while a non-matching one does not, and that nothing is delivered after `release()`. One more case should cover a core that is present from the beginning, where each setter, with a real or a null argument, results in exactly one call on the core.

@@ -2,7 +2,8 @@
  * Abstract PlayerController that forwards most playback, surface and listener calls to an optional
  * PlayerCore returned by getDelegate(). Subclasses override getDelegate() to plug in a core, and
  * they supply getCoreType(). When getDelegate() returns null, getters return fixed fallbacks and
- * commands do nothing. Several members skip the delegate and call the interface's default
+ * commands do nothing, except that video output is held until a core exists to receive it.
+ * Several members skip the delegate and call the interface's default
  * implementation through super, or use this class's own AudioPlayManager. Besides the context, the
  * player holds a replaceable PlayPolicy, a tracer and a MediaConfig built once from the global
  * speed settings.
@@ -91,9 +92,55 @@
     }
 
     /**
+     * Video output set while getDelegate() returned null. The target is the latest Surface,
+     * SurfaceView or TextureView.
+     */
+    private var pendingPlayerView: PlayerView3? = null
+    private var pendingVideoTarget: Any? = null
+
+    /**
+     * Returns the current core after passing it any held video output; without a core the output
+     * stays held. The fields are emptied first, so a core that calls back gets nothing twice.
+     */
+    private fun deliverVideoOutput(): PlayerCore? {
+        val core = getDelegate() ?: return null
+        val playerView = pendingPlayerView
+        val target = pendingVideoTarget
+        dropVideoOutput()
+        if (playerView != null) {
+            core.setPlayerView(playerView)
+        }
+        when (target) {
+            is Surface -> core.setVideoSurface(target)
+            is SurfaceView -> core.setVideoSurfaceView(target)
+            is TextureView -> core.setVideoTextureView(target)
+        }
+        return core
+    }
+
+    /**
+     * Returns the core that should receive the new target, or holds the target if there is none.
+     * Either way it replaces the target held before.
+     */
+    private fun coreForVideoTarget(target: Any?): PlayerCore? {
+        pendingVideoTarget = null
+        val core = deliverVideoOutput()
+        if (core == null) {
+            pendingVideoTarget = target
+        }
+        return core
+    }
+
+    private fun dropVideoOutput() {
+        pendingPlayerView = null
+        pendingVideoTarget = null
+    }
+
+    /**
      * Uses PlayerController's default implementation, not the delegate; release, setSilent,
      * setPlayable, prepareAndPlay, setStateListener, prepareWithRange, getPlayerInfo and
-     * onDetached do the same.
+     * onDetached do the same. In addition, release drops held video output, and prepareAndPlay
+     * and prepareWithRange deliver it afterwards.
      */
     override fun isPlaying(): Boolean {
         return super.isPlaying()
@@ -119,6 +166,7 @@
     }
 
     override fun release() {
+        dropVideoOutput()
         super.release()
     }
 
@@ -137,7 +185,7 @@
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        getDelegate()?.setPlayWhenReady(playWhenReady)
+        deliverVideoOutput()?.setPlayWhenReady(playWhenReady)
     }
 
     override fun setSpeedFor(type: String?, speed: Float) {
@@ -215,7 +263,8 @@
     }
 
     override fun clearVideoSurface() {
-        getDelegate()?.clearVideoSurface()
+        pendingVideoTarget = null
+        deliverVideoOutput()?.clearVideoSurface()
     }
 
     /**
@@ -227,39 +276,58 @@
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        getDelegate()?.setVideoTextureView(textureView)
+        coreForVideoTarget(textureView)?.setVideoTextureView(textureView)
     }
 
     override fun setPlayerView(playerView: PlayerView3?) {
-        getDelegate()?.setPlayerView(playerView)
+        pendingPlayerView = null
+        if (playerView != null) {
+            // The later request decides the output, so an earlier held surface is dropped.
+            pendingVideoTarget = null
+        }
+        val core = deliverVideoOutput()
+        if (core == null) {
+            pendingPlayerView = playerView
+        }
+        core?.setPlayerView(playerView)
     }
 
     override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
-        getDelegate()?.clearVideoSurfaceView(surfaceView)
+        if (pendingVideoTarget === surfaceView) {
+            pendingVideoTarget = null
+        }
+        deliverVideoOutput()?.clearVideoSurfaceView(surfaceView)
     }
 
     override fun clearVideoTextureView(textureView: TextureView?) {
-        getDelegate()?.clearVideoTextureView(textureView)
+        if (pendingVideoTarget === textureView) {
+            pendingVideoTarget = null
+        }
+        deliverVideoOutput()?.clearVideoTextureView(textureView)
     }
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
-        getDelegate()?.setVideoSurfaceView(surfaceView)
+        coreForVideoTarget(surfaceView)?.setVideoSurfaceView(surfaceView)
     }
 
     override fun setVideoSurface(surface: Surface?) {
-        getDelegate()?.setVideoSurface(surface)
+        coreForVideoTarget(surface)?.setVideoSurface(surface)
     }
 
     override fun prepareAndPlay(source: String, playable: Playable, position: Long, playerView: PlayerView3?) {
+        if (playerView != null) {
+            dropVideoOutput()
+        }
         super.prepareAndPlay(source, playable, position, playerView)
-    }
-
-    /**
-     * Unlike prepareAndPlay and prepareWithRange, this prepare path goes straight to the delegate
-     * and does nothing without one.
+        deliverVideoOutput()
+    }
+
+    /**
+     * Unlike prepareAndPlay and prepareWithRange, this prepare path goes straight to the delegate,
+     * right after any held video output, and does nothing without one.
      */
     override fun prepareWithConfig(source: String?, playerConfig: PlayerConfig?, enabled: Boolean) {
-        getDelegate()?.prepareWithConfig(source, playerConfig, enabled)
+        deliverVideoOutput()?.prepareWithConfig(source, playerConfig, enabled)
     }
 
     override fun setListener(playerEventListener: PlayerEventListener?) {
@@ -291,11 +359,12 @@
     }
 
     override fun start() {
-        getDelegate()?.start()
+        deliverVideoOutput()?.start()
     }
 
     override fun prepareWithRange(source: String?, playable: Playable?, startPosition: Long, endPosition: Long) {
         super.prepareWithRange(source, playable, startPosition, endPosition)
+        deliverVideoOutput()
     }
 
     override fun getPlayerInfo(): PlaybackError? {
